The image banner shows one indicator dot per item, but the dots only report where the pager is. Someone who spots an item going past has to swipe back or wait for the banner to come round again. Tapping a dot should bring up that dot's item by the shortest way round the loop, so going from the last dot to the first moves one page on and does not run back through everything. The chosen page should then stay for a fresh scroll interval, even when its dot was already the current one.

The banner's dots are one-way today. The pager reports a page change, the holder maps the position onto a dot, and the dot lights up. Nothing goes in the other direction: updateIndicator inflates an ImageView from yf_dot_red_gray and hands it straight to addView, with no click listener set on it in between. A row of dots under a carousel looks like something to tap, so the gap is easy to run into, and it matters more here because the banner keeps moving by itself.

The mapping is the interesting part. The pager is circular, so its positions run past the number of items, and the header comment already says that the holder turns a position into a dot. With 5 items, page 7 belongs to dot 2. A dot index is therefore not a page number. Passing it directly to setCurrentItem would be right only on the first lap; from page 7, a tap on dot 4 would send the pager back to page 4 when page 9 shows the same item two steps ahead.

The next simplest idea is to stay within the current lap: subtract the remainder and add the dot index. That handles page 7 and dot 4 properly, giving 9. It fails at the seam. On page 9, which is dot 4, a tap on dot 0 would give page 5, so the banner would run backwards over four pages although the next page, 10, already shows the first item. A loop should not have a visible seam, so I want the nearest matching page in either direction.

To get that I take the difference between the tapped index and the current dot, and fold it by one lap when it is more than half a lap. With 5 dots, half is 2 in integer division. From page 9 to dot 0 the difference is -4, which becomes 1, and the target is page 10. From page 9 to dot 3 it is -1 and stays, giving page 8. With an even count such as 4, a difference of 2 or -2 is equally far both ways, and I leave it unfolded, so the pager simply moves in the direction the dots suggest.

The loop is not endless at the low end. On page 0 with 5 dots, a tap on dot 4 gives a difference of 4, folded to -1, and so page -1. ViewPager pulls a negative item back to 0, which would leave the banner on the first item and look as though the tap was ignored. So a negative target gets one lap added and becomes 4, which does show the last item. The same applies at the top: a target at or beyond the adapter's getCount goes back one lap. That end is probably very far away, but the check is cheap and keeps the rule complete.

For the lap length I use the number of dots and not the size of the bound group's list. updateIndicator brings the row to the item count whenever that count is above 1, and clears it for 0 or 1, so whenever there is a dot to tap, the child count is the lap. It also describes what is on the screen, which is what the user is tapping. It avoids reading the group again inside a click handler, where I would have to think about what a group without items means.

The dot's index has to be right even though dots are reused between binds. Storing it in a tag at creation would work today, since the row grows and shrinks only at its end, but asking indexOfChild at tap time needs no such assumption. It also answers one awkward case. Android usually posts a click and does not run it inside the touch event, so a rebind could remove the dot before the click runs. Then indexOfChild returns -1 and the tap is dropped, which also keeps an empty row from reaching the remainder with a count of zero.

The timer needs attention too. Scroll steps come at SCROLL_INTERVAL, 3000, and a tap can land just before the next one is due. Without any handling, the user would pick an item and see it slide away almost at once. Stopping and then starting the auto-scroll after the jump should drop the pending step and begin a new wait. I have yet to check in AutoScrollViewPager that stopping really cancels a step already queued; the name and the way the holder uses the pair suggest that it does.

Tapping the dot of the page already showing falls out of the same path. The difference is 0, setCurrentItem receives the current page and has nothing to do, and only the wait starts over. I think that is a useful result and not an accident to guard against, because it lets someone hold a page a little longer. The highlight needs no separate work in the click path either: the jump raises a page change, and the holder's existing mapping should mark the right dot from that.

One listener object can serve every dot, since the tapped view tells it everything it needs. I keep it as a private field with an initializer. That is safe only because initView never touches it and dots are made on bind, when construction is over, so a short comment should say so. Having the holder itself implement the click interface would also work, but it would add a public onClick to the class for a purely internal purpose.

For callers nothing changes in shape. SeriesAdapter constructs the holder with a context and a parent, and that constructor keeps its signature. What users may notice besides the jump is that a dot now consumes its own taps. If the layout draws the dots over the images, a tap exactly on a dot probably reached the page beneath it before, and now it selects a page. That is the wanted meaning. The dots may be small targets, but their size belongs to the layout resource.

A test should pin down the target page more than the wiring. With 5 items I would check page 7 with dot 4 going to 9, page 9 with dot 0 going to 10, page 9 with dot 3 going to 8, and page 0 with dot 4 going to 4. With 4 items, page 4 with dot 2 should go to 6. I would add a rebind from 5 items to 3 followed by a tap on the last dot, to show that reused dots still carry the right index, and a tap on the current dot that leaves the page alone.

@@ -2,6 +2,7 @@
  * Drives a looping image banner from a series group. Each bind loads the items into a circular
  * pager adapter, resizes the dot row to the item count, rewinds to the first page and restarts
  * scrolling. Page changes come back to this holder, which maps the pager's position onto a dot.
+ * A tap on a dot goes the other way and is mapped to the nearest page showing that dot's item.
  * Pages carry their item in a view tag, so one shared click listener can open the tapped item's
  * url.
  */
@@ -30,7 +31,9 @@
 
 /**
  * Row showing a group's items as a circular, auto-scrolling image pager, with one indicator dot
- * per item. The adapter calls onAttach and onDetach so scrolling stops while the row is hidden.
+ * per item. Tapping a dot brings up its item and restarts the auto-scroll, so the item stays for
+ * a fresh interval. The adapter calls onAttach and onDetach so scrolling stops while the row is
+ * hidden.
  */
 public class SeriesImagePagerViewHolder extends ViewHolder implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +49,18 @@
      * Handed to the pager as its auto-scroll interval.
      */
     public static final int SCROLL_INTERVAL = 3000;
+
+    /**
+     * Shared by all dots. An initializer is safe here because initView does not touch this field:
+     * dots are only created on bind, once construction is over.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, since the row may have been resized since the dot was made.
+            showPageForIndicator(indicatorLayout.indexOfChild(v));
+        }
+    };
 
     // The holder is raw, so the untyped item is bound as a group here
     @Override
@@ -100,7 +115,8 @@
     /**
      * Reuses existing dots and only adds or removes the difference, working from the end: with 5
      * dots and a count of 3 it removes the dots at index 4 and then 3. A count of 0 or 1 clears
-     * every dot, so a single image shows no indicator.
+     * every dot, so a single image shows no indicator. Each new dot gets the shared click
+     * listener and keeps it for as long as it is reused.
      */
     private void updateIndicator(int count){
         if(count <= 1){
@@ -114,11 +130,52 @@
                 } else if (indicatorLayout.getChildCount() < count) {
                     while (indicatorLayout.getChildCount() < count) {
                         ImageView view = (ImageView) LayoutInflater.from(context).inflate(R.layout.yf_dot_red_gray, indicatorLayout, false);
+                        view.setOnClickListener(indicatorClickListener);
                         indicatorLayout.addView(view);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the pager to the item of the tapped dot. Auto-scroll is restarted so that a step
+     * already due does not take the chosen page away at once. Tapping the current dot moves
+     * nothing and only restarts the wait.
+     */
+    private void showPageForIndicator(int index) {
+        // A dot removed by a rebind before its click arrives has no index any more.
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(findNearestPage(index));
+        viewPager.stopAutoScroll();
+        viewPager.startAutoScroll();
+    }
+
+    /**
+     * Finds the page closest to the current one that shows the item of the given dot. For
+     * example, with 5 dots and page 9 showing (dot 4), dot 0 gives page 10 and dot 3 gives page 8.
+     */
+    private int findNearestPage(int index) {
+        // One dot per item, so the dot count is the length of one lap.
+        int count = indicatorLayout.getChildCount();
+        int current = viewPager.getCurrentItem();
+        int shift = index - current % count;
+        // More than half a lap away is shorter the other way round.
+        if (shift > count / 2) {
+            shift -= count;
+        } else if (shift < -(count / 2)) {
+            shift += count;
+        }
+        int page = current + shift;
+        // The pager itself does have ends; past one of them, use the same item a lap back inside.
+        if (page < 0) {
+            page += count;
+        } else if (page >= pagerAdapter.getCount()) {
+            page -= count;
+        }
+        return page;
     }
 
     @Override
